The tests cover the happy paths but leave the refusal and client paths loosely pinned. A refused copy or apply is checked only by its action-bar text, not by whether the book, the tome and the villager stay as they were. Applying on a client level, applying a tome with no stored vocation, and copying a villager that got its vocation from a tome are not exercised at all. The override flag is only tried with book return off. Also, a failing tooltip test can leave the static Shift flag set for later tests.

The class loads the mod once and restarts the server per test in a fresh temporary world, so config state never leaks between tests. One piece of state does leak: `Screen.shiftDown` is static. `nameAndTooltip` sets it to true, asserts, and only then sets it back to false. If the assertion in between fails, JUnit abandons the method and the flag stays true. Every later test that reads a tooltip would then see the Shift form. The header comment promises that "the test that sets it sets it back", which holds only when nothing fails.

I want the reset to be unconditional, so I am adding an `@AfterEach` method that clears the flag. The `org.junit.jupiter.api.*` import already covers `AfterEach`, so no import changes. `nameAndTooltip` still switches the flag off partway through, because it checks the no-Shift tooltip within the same test. The after-each hook only guarantees the flag is off when the test ends. The header comment has to say this now. That also lets new tests set Shift without handling cleanup themselves.

The bigger gap is refusals. In `applyRefusedUnlessAllowed` the default-config refusal is checked only through `actionBar.getString()` equalling "Already employed". Nothing checks that the tome is still in hand, that no book was handed out, or that the librarian's profession, level and offers are untouched. A mod that printed the message and then changed the villager anyway would pass.

I am capturing `state(librarian)` before the click and comparing it afterwards. I am not comparing against a second `villager("librarian", 1)` because a librarian's level-1 trades may well be randomised, while comparing the same villager with itself is exact. The same player is also checked for a main-hand count of 1 and an empty inventory. A count of 1 is what `tome()` hands over, since it copies a single book and reads the tome from the main hand.

`copyWithoutXpRefusedWithoutOffersOrOnClient` has the same weakness. The second use on `fresh` is checked only for "Nothing to copy". I am keeping the player from that use and asserting its main hand still holds one book and its inventory is empty, so a refused copy cannot quietly eat the book. The client half of that test checks only that the event is not canceled. I am also comparing the farmer's state before and after that click, so the client side demonstrably did nothing.

The config file path is spelled out twice, in `serverConfig` and in the refusal test, and the second test writes a hand-built TOML string before calling `ModLoader.startServer(world)`. I am adding two small helpers. `config()` resolves the path inside the test's world. `restart(allowOverride, returnBook)` writes both flags and restarts the server. For `restart(true, false)` the written text is exactly what the refusal test writes today: "[general]\nallowOverrideProfession = true\nreturnBookOnSuccess = false\n". That test therefore behaves the same, only shorter.

I considered parameterising the refusal test over flag combinations instead. But the two configs assert different things (a refusal versus a success with an empty inventory), so separate tests read better.

With `restart` in place, the untested combination is cheap to cover: override allowed and book return left on. A librarian takes the farmer's vocation, so `state(librarian)` equals `state(farmer())`. The player sees the same "Vocation applied 0 1" summary that `apply` expects for an unemployed target. That pins down that the override flag does not disable book return.

Applying on the client has no test. Copying on a client level leaves the event uncanceled. Applying should follow the same rule, so the new test clicks with `new Player(new Level(true))`, a fresh tome and an unemployed villager. It asserts that the event is not canceled, the villager's state equals its state before the click, and the event player's main hand still holds one tome. I read the count through `event.getEntity().m_21120_(MAIN_HAND)`, the way `loadedModCopies` reads its player, rather than trusting the passed-in stack.

Another new case is a tome whose tag was cleared. `nameAndTooltip` already builds one with `m_41783_().clear()` and shows it renders as a plain "Vocation Tome" with an empty tooltip, but nobody checks what happens when it is used. Used on an unemployed villager, it should change nothing: same state, one tome still in hand, no book in the inventory. I am not asserting a message because nothing in the current tests fixes one for that case. Requiring a specific text would be inventing behaviour rather than guarding it.

The last new case is a round trip: copy a farmer into a tome, apply it to an unemployed villager, then copy that villager with one book. Under the current lines nothing shows that a villager created by a tome can itself be copied again with the same result. After applying, `apply` already shows `state(villager)` equals `state(farmer())`. So the re-copied tome should carry the same name, "Vocation Tome (entity.minecraft.villager.farmer-2)" per `loadedModCopies`, and with Shift held the same two trade lines that `nameAndTooltip` lists. The source should end stripped to `state(villager("none", 1))`, as in `loadedModCopies`. The test sets `Screen.shiftDown` and relies on the new after-each hook to clear it.

For the config file itself, `serverConfig` checks the defaults only on the first start. I am adding a check that starting the server again over an existing, unedited file leaves its text identical. `Files.readString(config())` before and after must be equal. Together with the reload in the refusal test, this pins both directions: an edited file is read back, and an untouched file is not regenerated or reset.

To summarise the concrete differences: today a refused apply on a librarian that nevertheless changed it would still pass `applyRefusedUnlessAllowed`; with the state snapshot it fails. Today an assertion failure inside `nameAndTooltip` leaves `shiftDown` true, and `Example.tooltip(tome())` in a later test returns the "Trades:" line and the two trade lines. With the hook it returns the single "Hold Shift for trades" line again.

No existing assertion is loosened. The regex in `serverConfig` is unchanged and only reads through `config()`. The refusal test's later checks are also unchanged: the empty inventory and the librarian equal to the farmer after the restart. Every call in the new lines is one the file already makes the same way, apart from the two helpers the change itself defines.

@@ -3,7 +3,8 @@
  * tome's name and tooltip, applying it to another villager, refusals, and the server config file.
  * The mod is loaded once for the class. Each test gets a fresh temporary world whose config file
  * startServer writes and reads, so config changes in one test do not reach the next. The Shift
- * flag on Screen is static, so the test that sets it sets it back.
+ * flag on Screen is static, so it is cleared after every test, even one that fails while it is
+ * set.
  */
 package com.example.vocationtome;
 
@@ -42,6 +43,12 @@
         ModLoader.startServer(world);
     }
 
+    /** Clears the static Shift flag so a failed tooltip test cannot change later tooltips. */
+    @AfterEach
+    void releaseShift() {
+        Screen.shiftDown = false;
+    }
+
     /**
      * Each call uses a new player, so the inventory and action bar start empty, and the player is
      * returned for inspection.
@@ -57,13 +64,28 @@
      * value equality, so comparing the offer records would compare identity.
      */
     static List<?> state(Villager villager) { return List.of(villager.m_7141_(), villager.m_7809_(), villager.m_6616_().stream().map(o -> o.m_45384_()).toList()); }
+    /** The server config file that startServer creates in this test's world. */
+    Path config() { return world.resolve("serverconfig/vocation_tome-server.toml"); }
+    /** Writes both flags to the config file and restarts the server, which reloads them. */
+    void restart(boolean allowOverride, boolean returnBook) throws Exception {
+        Files.writeString(config(), "[general]\nallowOverrideProfession = " + allowOverride + "\nreturnBookOnSuccess = " + returnBook + "\n");
+        ModLoader.startServer(world);
+    }
 
     @Test
     void serverConfig() throws Exception {
         // (?s) lets the dots span lines; the file must hold comment lines, a general section, the
         // override flag defaulting to false and the book-return flag defaulting to true.
-        assertTrue(Files.readString(world.resolve("serverconfig/vocation_tome-server.toml"))
+        assertTrue(Files.readString(config())
                 .matches("(?s)#Vocation.*\n\\[general].*#Allow.*= false\n.*#Return.*= true\n"));
+    }
+
+    @Test
+    void restartKeepsUneditedConfig() throws Exception {
+        String before = Files.readString(config());
+        ModLoader.startServer(world);
+        // Starting again over an existing file neither rewrites nor resets it.
+        assertEquals(before, Files.readString(config()));
     }
 
     @Test
@@ -112,22 +134,81 @@
         // The same villager is used twice: the first use sends no message and leaves it with
         // nothing to copy, so the second reports that.
         assertNull(use(stack("book", 1), fresh).actionBar);
-        assertEquals("Nothing to copy", use(stack("book", 1), fresh).actionBar.getString());
-        // On a client-side level the event is left uncanceled.
-        assertFalse(click(new Player(new Level(true)), stack("book", 1), farmer()).isCanceled());
+        Player refused = use(stack("book", 1), fresh);
+        assertEquals("Nothing to copy", refused.actionBar.getString());
+        // The refused copy keeps the book in hand and puts nothing in the inventory.
+        assertEquals(1, refused.m_21120_(MAIN_HAND).m_41613_());
+        assertTrue(refused.inventory.isEmpty());
+        // On a client-side level the event is left uncanceled and the farmer keeps its vocation.
+        Villager untouched = farmer();
+        assertFalse(click(new Player(new Level(true)), stack("book", 1), untouched).isCanceled());
+        assertEquals(state(farmer()), state(untouched));
     }
 
     @Test
     void applyRefusedUnlessAllowed() throws Exception {
         Villager librarian = villager("librarian", 1);
+        List<?> before = state(librarian);
         // By default a villager that already has a profession is refused.
-        assertEquals("Already employed", use(tome(), librarian).actionBar.getString());
+        Player refused = use(tome(), librarian);
+        assertEquals("Already employed", refused.actionBar.getString());
+        // The refusal keeps the tome in hand, returns no book and leaves the librarian as it was.
+        assertEquals(1, refused.m_21120_(MAIN_HAND).m_41613_());
+        assertTrue(refused.inventory.isEmpty());
+        assertEquals(before, state(librarian));
         // Writing the file and restarting the server reloads both flags, allowing the override and
         // keeping the book.
-        Files.writeString(world.resolve("serverconfig/vocation_tome-server.toml"), "[general]\nallowOverrideProfession = true\nreturnBookOnSuccess = false\n");
-        ModLoader.startServer(world);
+        restart(true, false);
         // With book return off, nothing is added to the inventory.
         assertTrue(use(tome(), librarian).inventory.isEmpty());
         assertEquals(state(farmer()), state(librarian));
     }
+
+    @Test
+    void overrideStillReturnsBook() throws Exception {
+        restart(true, true);
+        Villager librarian = villager("librarian", 1);
+        Player player = use(tome(), librarian);
+        // With both flags on, an employed villager takes the vocation and the book still comes back.
+        assertEquals(state(farmer()), state(librarian));
+        assertEquals("Vocation applied 0 1", player.actionBar.getString() + " " + player.m_21120_(MAIN_HAND).m_41613_() + " " + player.inventory.get(0).m_41613_());
+    }
+
+    @Test
+    void applyLeftToServerOnClient() {
+        Villager villager = villager("none", 1);
+        List<?> before = state(villager);
+        var event = click(new Player(new Level(true)), tome(), villager);
+        // On a client-side level the event stays uncanceled, the villager keeps its state and the
+        // tome is not used up.
+        assertFalse(event.isCanceled());
+        assertEquals(before, state(villager));
+        assertEquals(1, event.getEntity().m_21120_(MAIN_HAND).m_41613_());
+    }
+
+    @Test
+    void blankTomeAppliesNothing() {
+        ItemStack blank = tome();
+        blank.m_41783_().clear();
+        Villager villager = villager("none", 1);
+        List<?> before = state(villager);
+        Player player = use(blank, villager);
+        // A tome with no stored vocation leaves the villager as it was and is not used up.
+        assertEquals(before, state(villager));
+        assertEquals(1, player.m_21120_(MAIN_HAND).m_41613_());
+        assertTrue(player.inventory.isEmpty());
+    }
+
+    @Test
+    void copyAfterApplyGivesSameTome() {
+        Villager villager = villager("none", 1);
+        use(tome(), villager);
+        ItemStack again = use(stack("book", 1), villager).m_21120_(MAIN_HAND);
+        // A vocation taken from a tome copies back into an identical tome and strips the villager.
+        assertEquals("Vocation Tome (entity.minecraft.villager.farmer-2)", again.m_41786_().getString());
+        assertEquals(state(villager("none", 1)), state(villager));
+        // The Shift flag is cleared again after the test.
+        Screen.shiftDown = true;
+        assertEquals(Example.tooltip(tome()), Example.tooltip(again));
+    }
 }
